The cell-building code in the question grid adapter's getView is one long block. It mixes the numbering counter, the search through saved problems, and the mapping from an answer state to a background and text colour. Inside the loop, saveProblems.get(i) and getAnswerCorrect() are fetched again and again, and the white text colour is set first and then sometimes overwritten. That makes it hard to see what a cell ends up looking like.

I'd like this split into clearly separated steps that are easy to read and change. Every cell must look and be numbered exactly as it does now.

Today getView does all its work inside the convertView == null branch. It inflates channel_gridview_item and looks up the TextView. It writes ContactPopMenu.tnum as the label and bumps the counter when parent.getChildCount() equals position. Then it loops over saveProblems by index. For each saved problem whose getDidQuestionId() equals the question's getId(), it sets the text white and then picks a background from getAnswerCorrect(). A value of 2 gives conwdate_true_item_bg, 4 gives conwdate_false_item_bg, and 1 gives conwdate_press_item_bg and recolours the text to eduol_login_txt. The recycled branch only reads the tag back.

The problem is not a wrong result but the shape of the code. Three separate concerns sit in one nested block. Inside the loop the same expressions are repeated: questionLibs.get(position) is fetched on every iteration, saveProblems.get(i) appears up to four times per match, and getAnswerCorrect() is called up to three times. The text colour is also set twice in the case for 1, first to white and then to eduol_login_txt, so the final colour is only clear after reading the whole chain.

I want getView to read as a sequence of steps. It creates the holder, numbers the cell, styles it by answer state, and stores the tag. So I pull the counter logic into a bindNumber helper that takes the TextView, the parent and the position. I pull the search into bindAnswerState, which takes the TextView and the QuestionLib. I put the mapping from one answer value to a look into applyAnswerStyle. The two inline comments move onto the helpers they describe.

In applyAnswerStyle I keep the same if/else-if chain over 2, 4 and 1, but I choose the text colour resource in a local int, which starts as R.color.white and becomes R.color.eduol_login_txt for 1. Then I call setTextColor once. A table from answer value to drawable would be tidier in theory. But there are only three cases, one of them also changes the text colour, and the chain keeps the equals semantics exactly as they are.

The answer value is passed as Object. I cannot be sure of the declared return type of getAnswerCorrect(), but the current code calls .equals(2) on it, so it is a reference type. Any reference widens to Object, and Object.equals(2) boxes the literal to an Integer just as it does today. If the getter returns Integer, Integer.equals(Object) is what runs in both versions, so the comparisons are unchanged.

The loop becomes a for-each over saveProblems, with the question resolved once by the caller. The null check on saveProblems turns into an early return, which removes one level of nesting. The matching condition, question.getId().equals(saveProblem.getDidQuestionId()), is the same call as before. Only the receiver has been hoisted out of the loop.

The subtle part is behaviour when several saved problems match the same question. The old comment says the last one decides, but that is only partly true. Every match sets the text colour, so the last match decides the colour. The background is only set for 2, 4 and 1, though, so a later match with another value leaves an earlier background in place. My helper is applied once per match in the same order, with the same set-or-leave rules, so this layering is preserved. I rewrite the comment to say that later matches overwrite what earlier ones set, rather than keep a statement that is not quite accurate.

A worked example: question id 7 with two saved problems, the first with didQuestionId 7 and answerCorrect 1, the second with didQuestionId 7 and answerCorrect 3. Under the present lines the first match sets white text, the press background and then eduol_login_txt text. The second sets white text and leaves the background alone. The cell ends with the press background and white text. Under the new lines, the first applyAnswerStyle call sets the press background and eduol_login_txt. The second leaves the background alone and sets white, so the end state is the same. A simpler example is question id 5 with one saved problem (5, 4). Both versions give conwdate_false_item_bg with white text.

The numbering must not move. bindNumber writes ContactPopMenu.tnum before comparing parent.getChildCount() with position, exactly as now, and increments only on equality. It is still called only when a new view is inflated and before the answer styling, so the counter advances at the same moments. I deliberately leave the recycled branch as it is, even though it does not rebind. Changing that would change what cells show and how often the counter advances, which is a behaviour change and not part of this cleanup.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the public QuestionGridViewHolder stay the same. ChannelAdapter builds the adapter with an activity, a list of questions and the saved problems, and that call keeps compiling and behaving the same. The new helpers are private, so no other code can come to depend on them. One detail does shift. If getAnswerCorrect() returned null, the old code set white text and then threw, while the new code throws before touching the colour. Either way getView fails on the same input, so I accept that.

A test should pin down the visible results. With the overlapping-match case above it should check the background resource and the text colour. It should check that a lone match with 2, 4 or 1 gives the matching drawable and colour, and that a value like 3 leaves the default background with white text. It should also check that tnum advances only when the child count equals the position.

@@ -60,32 +60,8 @@
         	holder = new QuestionGridViewHolder();
             convertView = inflater.inflate(R.layout.channel_gridview_item, parent, false);
             holder.text=(TextView)convertView.findViewById(R.id.channel_gridview_item);
-            // The label is the counter's current value, not position + 1. The counter only
-            // advances when the parent's child count equals this position, for example when the
-            // cell for position 3 is created while the grid holds three children.
-            holder.text.setText(ContactPopMenu.tnum+"");
-            if(parent.getChildCount()==position){
-            	ContactPopMenu.tnum++;
-	         }
-            // Every saved problem is checked against this question, so with several matches the
-            // last one decides. AnswerCorrect 2 picks conwdate_true_item_bg, 4 picks
-            // conwdate_false_item_bg, and 1 picks conwdate_press_item_bg with eduol_login_txt
-            // text; other values leave only the white text.
-            if (saveProblems !=null) {
-            	for(int i=0;i<saveProblems.size();i++){
-                	if(questionLibs.get(position).getId().equals(saveProblems.get(i).getDidQuestionId())){
-                		holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                		if(saveProblems.get(i).getAnswerCorrect().equals(2)){
-                    		holder.text.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-                    	}else if(saveProblems.get(i).getAnswerCorrect().equals(4)){
-                    		holder.text.setBackgroundResource(R.drawable.conwdate_false_item_bg);
-                    	}else if(saveProblems.get(i).getAnswerCorrect().equals(1)){
-                    		holder.text.setBackgroundResource(R.drawable.conwdate_press_item_bg);
-                    		holder.text.setTextColor(context.getResources().getColor(R.color.eduol_login_txt));
-                    	}
-                	}
-                }
-			}
+            bindNumber(holder.text, parent, position);
+            bindAnswerState(holder.text, questionLibs.get(position));
             convertView.setTag(holder);
         }else{
         	holder = (QuestionGridViewHolder) convertView.getTag();
@@ -93,6 +69,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The label is the counter's current value, not position + 1. The counter only advances when
+	 * the parent's child count equals this position, for example when the cell for position 3 is
+	 * created while the grid holds three children.
+	 */
+	private void bindNumber(TextView text, ViewGroup parent, int position) {
+		text.setText(ContactPopMenu.tnum+"");
+		if(parent.getChildCount()==position){
+			ContactPopMenu.tnum++;
+		}
+	}
+
+	/**
+	 * Every saved problem is checked against this question. Each match is applied in turn, so a
+	 * later match overwrites the text colour and any background that an earlier match set.
+	 */
+	private void bindAnswerState(TextView text, QuestionLib question) {
+		if (saveProblems == null) {
+			return;
+		}
+		for (SaveProblem saveProblem : saveProblems) {
+			if (question.getId().equals(saveProblem.getDidQuestionId())) {
+				applyAnswerStyle(text, saveProblem.getAnswerCorrect());
+			}
+		}
+	}
+
+	/**
+	 * AnswerCorrect 2 picks conwdate_true_item_bg, 4 picks conwdate_false_item_bg, and 1 picks
+	 * conwdate_press_item_bg with eduol_login_txt text; other values leave only the white text.
+	 */
+	private void applyAnswerStyle(TextView text, Object answerCorrect) {
+		int textColor = R.color.white;
+		if (answerCorrect.equals(2)) {
+			text.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+		} else if (answerCorrect.equals(4)) {
+			text.setBackgroundResource(R.drawable.conwdate_false_item_bg);
+		} else if (answerCorrect.equals(1)) {
+			text.setBackgroundResource(R.drawable.conwdate_press_item_bg);
+			textColor = R.color.eduol_login_txt;
+		}
+		text.setTextColor(context.getResources().getColor(textColor));
+	}
+
 	public class QuestionGridViewHolder{
 		TextView text;
 	}
